A predicate condition node can only be compared as a whole. Equality demands the same class name and the same argument values. Callers that only need to know whether another node uses the same predicate class, whatever its arguments, have no way to ask. They must cast and compare class names by hand, including the rule that a null name never matches.

Today `equals` does two jobs at once. It first checks that the other object is a `PredicateClassLiteralNodeImpl` whose class name equals ours, with a null class name never matching, not even another null one. Then it requires the argument arrays to hold the same values regardless of order. There is no way to get the first answer on its own. Code that builds a new condition and looks through existing children, as the add-condition action does, can learn that a node is identical. It cannot learn that a node is a condition of the same predicate type with different arguments, for instance to offer an edit instead of adding a duplicate type.

I want a public query on the node that answers only the class question. It should accept any object, so callers holding a `PolicyNode` need no cast of their own. It returns false for anything that is not a predicate class node, null included, since `instanceof` already rejects null. It applies the same null rule that `equals` uses today. Having `equals` call this query for its class-name step keeps one definition of "same predicate class". It also stops the two rules from drifting apart. The comment about null names moves into the new method's documentation, so no comment is left describing code that is no longer there.

Nothing else changes. `equals` still checks `instanceof` first, and the argument comparison after the class check stays as it is. Its results are therefore identical for every input, and the display name remains ignored by both.

Take two nodes with class name "X", where one has arguments {"a"} and the other {"b"}. `equals` returns false before and after the change, and the new query returns true. If this node's class name is null and the other node's is also null, both `equals` and the new query return false. A test should pin down these cases: a non-node argument and null both give false for the query, and `equals` still treats {"a","b"} and {"b","a"} as equal.

@@ -82,6 +82,21 @@
 	}
 	
 	/**
+	 * Tells whether the given object is a predicate class node with the same class name as this
+	 * one, whatever its display name or argument values. A null class name never matches, not
+	 * even another null one.
+	 * @param obj the object to compare with
+	 * @return true if obj uses the same predicate class
+	 */
+	public boolean isSamePredicateClass(Object obj) {
+		if (!(obj instanceof PredicateClassLiteralNodeImpl)) {
+			return false;
+		}
+		String otherClassName = ((PredicateClassLiteralNodeImpl)obj).getClassName();
+		return (this.className != null) && this.className.equals(otherClassName);
+	}
+	
+	/**
 	 * overrides equal
 	 * the predicate class names and argument values 
 	 * should be equal
@@ -99,8 +114,7 @@
 			return false;
 		} else {
 			PredicateClassLiteralNodeImpl node = (PredicateClassLiteralNodeImpl)obj;
-			// A null class name never matches, not even another null one.
-			if ((this.className == null) || (!this.className.equals(node.getClassName()))) {
+			if (!isSamePredicateClass(node)) {
 				return false;
 			}
 
